The holiday screen crashes on open whenever the stored help texts hold some entries but fewer than eight. Only an empty list is guarded against today. A short help list should leave the note as it is and still show the holidays. The database instance should be released even when reading the help texts fails.

In onCreate the activity opens a Realm instance and reads the help texts with Utils.getHelpText(). It then checks only `helpList.size() != 0` before calling `helpList.get(7)`. This guard does not match the access. A list with one to seven entries passes the check, and `get(7)` then throws IndexOutOfBoundsException inside onCreate. That kills the activity before the user sees the holidays, even though the toolbar and the list were already set up successfully. The same exception also skips `realm.close()`, so the instance opened a few lines earlier is never released.

The fix is to make the guard test exactly what the access needs: the list must have more than seven entries. The index lives in a named constant, so the check and the `get` cannot drift apart. I prefer this to catching IndexOutOfBoundsException around the lookup. A catch would hide the real condition, and a missing note is an expected state, not an error. The close moves into a finally block, so any failure while reading the help texts still releases the Realm instance. The exception itself still propagates as before.

Examples: if the help list has three entries, the present lines call `get(7)` on it and throw, and the activity crashes with the Realm left open. With the new lines, `3 > 7` is false, so tvNote keeps its layout text and the holidays still show. With eight or more entries, both versions read the entry at index 7 and set its help text on the note. With an empty list, both leave the note untouched, as the old comment promised.

Nothing else in the file depends on this block. The toolbar title and the adapter still use currentIslamicYear as before, and callers launching the activity with a plain Intent are unaffected. The comment above the check needs rewording because the condition changes from "empty" to "too short". A test should start the activity with a help list of fewer than eight entries and check that it does not crash and that the note is unchanged. It should also check that the eighth entry's text appears when enough entries exist.

@@ -39,6 +39,10 @@
      * Set once in onCreate from Utils and shared by the toolbar title and the adapter.
      */
     int currentIslamicYear;
+    /**
+     * Position in the help texts of the entry that supplies the note below the holiday list.
+     */
+    private static final int HOLIDAY_NOTE_HELP_INDEX = 7;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,16 +54,19 @@
         initToolbar();
         // This is the private list setup overload, not Activity.setContentView.
         setContentView();
-        // The instance is held while the help texts are read, then closed.
+        // The instance is held while the help texts are read, and closed even if reading fails.
         Realm realm = Realm.getDefaultInstance();
-        List<Help> helpList = Utils.getHelpText();
-        // An empty help list leaves the note untouched; otherwise the entry at index 7, the eighth
-        // one, supplies the note text.
-        if (helpList.size() != 0) {
-            Help helpModel = helpList.get(7);
-            tvNote.setText(helpModel.getHelpText());
+        try {
+            List<Help> helpList = Utils.getHelpText();
+            // A help list too short to hold the entry at index 7, the eighth one, leaves the note
+            // untouched instead of failing; otherwise that entry supplies the note text.
+            if (helpList.size() > HOLIDAY_NOTE_HELP_INDEX) {
+                Help helpModel = helpList.get(HOLIDAY_NOTE_HELP_INDEX);
+                tvNote.setText(helpModel.getHelpText());
+            }
+        } finally {
+            realm.close();
         }
-        realm.close();
     }
 
     private void initToolbar() {
